When a caller of requestWithBody asks for gzip, every body is compressed, however short and whether or not compression helps. A tiny JSON body grows on the wire, and data that is already compressed costs CPU time for nothing. The caller also has no way to pass its own request options on this path. Let callers who want it set a minimum body size for gzip and ask for the plain body when the gzipped one is no smaller. The request headers must always match the body that is sent. Existing calls must behave exactly as they do now.

requestWithBody takes a useGzip flag, and that flag is the only say a caller has. When it is true the body goes through GZIPOutputStream, the result replaces bodyData, and Content-Encoding is set to gzip. Nothing looks at the size of the body before compression, and nothing compares the sizes after it. The choice is all or nothing, made before anyone knows whether it pays.

The cost is easy to work out. The gzip format has a ten-byte header and an eight-byte trailer, so any output is more than 18 bytes long. The body {"id":1} is 8 bytes, and today with useGzip true it leaves as something over twice that size, plus a Content-Encoding header. An empty body becomes 20 bytes. A body that holds an image or an archive normally comes out slightly larger than it went in, after a full pass of the compressor.

A caller could measure the body itself and pass useGzip as false when it is short, but every call site would then repeat the rule. The second case is worse, because the caller would have to compress the data to learn that compression is useless. The method that does the compressing is the place that knows both sizes, so the decision belongs there.

RequestOptions is the natural home for the settings. It already travels with each request to postBytes, and it holds a single field, enabled. The obstacle is that requestWithBody builds its own instance just before the call, so a caller cannot supply one. I add an overload with a trailing requestOptions parameter and let the existing signature delegate to it with a fresh instance whose enabled is true. A longer list of loose int and boolean parameters would be harder to read, and it would have to grow again for the next setting.

The two fields are gzipMinBytes and gzipOnlyIfSmaller. They answer different questions, which is why I want both. The first avoids the compression work altogether for bodies known to be too short. The second still pays for the work but refuses a bad result, which suits content whose compressibility the caller cannot predict. Their defaults are 0 and false. No array length is below 0, so neither setting does anything until someone turns it on, and a negative minimum behaves like 0.

The header needs more care than the body. The headers map belongs to the caller and is changed in place, so a map reused across two calls can still hold Content-Encoding: gzip from the first. Today that is harmless when gzip is requested again, because the second body is gzipped too. Once a body can stay plain, the leftover value would label plain bytes as gzip and the server would probably fail to read them. So both plain outcomes take Content-Encoding out of the map. With useGzip true this method already overwrites whatever value is there, so owning the key in that case is nothing new. With useGzip false the key is left alone, since the caller may have encoded the body on its own.

Take the 8-byte body with gzipMinBytes set to 1024 and useGzip true. The new condition finds 8 < 1024, removes any Content-Encoding entry, and postBytes receives the same 8 bytes. A body of exactly 1024 bytes is not below the limit, so it is compressed and labelled as before. With gzipOnlyIfSmaller set and no minimum, the empty body is compressed to 20 bytes, 20 >= 0 holds, and the empty array goes out without the header. A tie in size also goes out plain, because equal length saves nothing and the receiver would still have to decompress.

To compare sizes I have to keep the plain body until the decision is made. At present bodyData is overwritten inside the inner try, right after the stream is closed. I read the buffer after that inner block instead, into a local gzipData, and assign bodyData only when the compressed form wins. The stream is closed by then, so the trailer is in the buffer, and the read still sits inside the outer try that turns failures into NetworkException.

A null body needs a decision. Today, with gzip requested, it fails inside the compression and surfaces as a NetworkException with codes 0 and 19999. I want the same result when a minimum is set, so the length check skips null and lets it reach the compression branch. A plain bodyData.length outside the try would throw a bare NullPointerException instead.

The short-body branch does sit outside the try, so a headers map that is null or rejects removal raises its own exception there rather than a NetworkException. I accept that, because the Content-Type put a little further down is just as unguarded, and the class comment already requires a non-null, writable map whenever gzip is requested. The options argument must not be null either, and the Javadoc says so.

The new overload passes the caller's options object to postBytes untouched, including enabled. Forcing enabled to true there would quietly alter an object the caller owns and make the argument half ignored. That makes the current comment on enabled untrue as it stands, so it has to say which overload sets the value. The class comment also needs a sentence about the plain outcome. Other code that builds RequestOptions itself, as the app's fetch bridge does, is unaffected by two extra fields with neutral defaults.

Tests can use a small subclass whose postBytes records its arguments. They should pin the limit at one byte below and exactly at gzipMinBytes, an incompressible body with gzipOnlyIfSmaller on and off, and a map reused from a gzipped call to a plain one. A null body should still give subCode 19999 with a minimum set. The old signature should still gzip an 8-byte body and hand over options with enabled true, and the new one should hand over the very instance it was given.

@@ -3,8 +3,9 @@
  * raw-response calls. requestWithBody optionally gzips the body and adds headers, sends it through
  * postBytes, and turns the reply into an object with parseJson. The caller's headers map is
  * changed in place, so it must be non-null and writable whenever gzip or a content type is
- * requested. getWithParams, putRequest and getBytes return an empty string or null unless a
- * subclass overrides them.
+ * requested. RequestOptions can tell requestWithBody to leave a body plain where gzip would not
+ * pay off; Content-Encoding is then taken out of the map. getWithParams, putRequest and getBytes
+ * return an empty string or null unless a subclass overrides them.
  */
 package api.client;
 
@@ -27,9 +28,22 @@
 
     public static class RequestOptions {
         /**
-         * requestWithBody always sets this to true before calling postBytes.
+         * The requestWithBody overload without options always sets this to true before calling
+         * postBytes; the overload with options passes the caller's value on unchanged.
          */
         public boolean enabled;
+
+        /**
+         * requestWithBody sends a body shorter than this many bytes uncompressed, even when gzip
+         * is requested. The default of 0 sets no lower limit.
+         */
+        public int gzipMinBytes;
+
+        /**
+         * When true, requestWithBody sends the plain body if the gzipped one is not smaller. The
+         * body is still compressed once to find out. The default is false.
+         */
+        public boolean gzipOnlyIfSmaller;
     }
 
     public <T> T requestWithBody(String url,
@@ -38,7 +52,32 @@
                                  String contentType,
                                  Map<String, String> headers,
                                  Class<T> responseClazz) throws NetworkException {
-        if (useGzip) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.enabled = true;
+        return requestWithBody(url, bodyData, useGzip, contentType, headers, responseClazz,
+                requestOptions);
+    }
+
+    /**
+     * Same as the overload without options, but the caller decides through requestOptions when gzip
+     * is worth using. The options only matter for gzip when useGzip is true: they can hold
+     * compression back, never switch it on.
+     *
+     * @param requestOptions must not be null; it is handed to postBytes as it is
+     */
+    public <T> T requestWithBody(String url,
+                                 byte[] bodyData,
+                                 boolean useGzip,
+                                 String contentType,
+                                 Map<String, String> headers,
+                                 Class<T> responseClazz,
+                                 RequestOptions requestOptions) throws NetworkException {
+        // A null body is not treated as short; it goes on to the gzip branch and fails there.
+        if (useGzip && bodyData != null && bodyData.length < requestOptions.gzipMinBytes) {
+            // A map reused from an earlier gzipped call may still carry this header, which would
+            // mislabel the plain body.
+            headers.remove("Content-Encoding");
+        } else if (useGzip) {
             try {
                 // 8 KiB is only the starting capacity; the buffer grows for larger bodies.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(8 * 1024);
@@ -52,7 +91,6 @@
                     // block from closing the stream twice.
                     gzipOutput.close();
                     gzipOutput = null;
-                    bodyData = bos.toByteArray();
                 } finally {
                     // The stream is still non-null here only when write or close threw, so it is
                     // released on failure too.
@@ -61,9 +99,16 @@
                     }
                 }
 
-                // Added only after compression succeeds, so a failed compression never leaves this
-                // header in the map.
-                headers.put("Content-Encoding", "gzip");
+                byte[] gzipData = bos.toByteArray();
+                if (requestOptions.gzipOnlyIfSmaller && gzipData.length >= bodyData.length) {
+                    // Gzip gained nothing, so the plain body is sent, without a stale header.
+                    headers.remove("Content-Encoding");
+                } else {
+                    bodyData = gzipData;
+                    // Added only after compression succeeds, so a failed compression never leaves
+                    // this header in the map.
+                    headers.put("Content-Encoding", "gzip");
+                }
             } catch (Exception ex) {
                 // Any failure becomes errorCode 0 and subCode 19999 with the original message,
                 // including a null bodyData, which makes write throw.
@@ -76,8 +121,6 @@
             headers.put("Content-Type", contentType);
         }
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.enabled = true;
         String resp = this.postBytes(url, bodyData, headers, requestOptions);
         return parseJson(resp, responseClazz);
     }
